The native bind and unbind queries on the position repository write straight to the role and user mapping tables. The persistence context is left as it was. Inside one transaction, a position that is already loaded keeps showing its old roles and users after a bind or unbind. Loading it again by id or code returns the same stale instance. An unsaved position or user is also not flushed before its mapping row is inserted. Every bind and unbind should see pending changes first and leave no stale entities behind.

Six methods are declared with a bare @Modifying and a native insert or delete: bindRole, unbindRole, unbindRoles, binduser, unbinduser and unbindusers. The header comment says the native writes "leave the collections of already-loaded entities unchanged". That sentence describes the problem, not a safeguard. Hibernate's first-level cache does not know that engine_position_role_mapping or engine_position_user_mapping changed. A PositionEntity loaded earlier in the same transaction keeps the roles and users collections it was initialised with.

Take a concrete case. Position "p1" is linked to user "u1" only. findDetailsById("p1") fetches it with users {u1}. Then binduser("u2", "p1") runs and the row goes into the table. A second findDetailsById("p1") in the same transaction runs the SQL, but Hibernate hands back the managed instance it already holds, and its initialised users collection stays {u1}. unbinduser("u1", "p1") gives the mirror result: the row is gone and the entity still lists u1. There is a worse follow-on. If the caller then changes that collection and saves, Hibernate works from the stale state it believes it loaded.

The other half of the problem runs the opposite way. With a bare @Modifying, nothing guarantees that pending changes reach the database before the native statement. Suppose a caller persists a new PositionEntity or changes one and calls bindRole before the flush. The insert then refers to a position_id whose row may not exist yet, or the mapping change is ordered before updates it depends on. Hibernate's auto-flush before native queries depends on the configuration and on which tables it thinks are touched, so I would rather not rely on it.

Spring Data covers both directions on the annotation. flushAutomatically = true flushes the EntityManager before the query runs. clearAutomatically = true clears it after the query runs. I want both flags on all six methods. Clearing without flushing first would silently drop unsaved changes the caller made before binding, which is worse than the current staleness. Flushing without clearing fixes ordering but leaves the stale collections.

I considered two other routes. One is to have each caller refresh the affected entities. That spreads the fix across every service and test that binds, and a caller that forgets gets the stale read again. The other is to maintain the collections in Java alongside the native statement. That cannot work from a repository interface, which has no handle on the entities involved. The header says plainly that the join tables are written natively, and the annotation flags are the repository-level answer to that.

There is a visible cost that callers need to know about. After any bind or unbind, every entity the caller held in that persistence context is detached, not only the position in question. Lazy collections that were never touched on such an entity can no longer be loaded through it, and later setter calls on it are not tracked. The pattern I expect from callers still works under this: bind with ids, then read the position again. binduser(aliceId, position.getId()) in the data view authority test, and binduser(id, positionId) and bindRole(positionRole, positionId) in the user API test, pass ids rather than rely on managed collections. They probably keep working, though any later use of a previously loaded entity in those tests still has to be checked. I will rewrite the header sentence to state the new behaviour and the detachment. I will also add a sentence to each method comment, so no comment claims the old behaviour. countByRoleAndPosition and the other count queries are reads, so they stay as they are.

A test should cover the example above inside a single transaction. Load "p1" with users {u1}, call binduser("u2", "p1"), load "p1" again, and expect users {u1, u2}. Then call unbinduser("u1", "p1") and expect {u2}. The same check applies to bindRole and unbindRole against roles. A second test should persist a new position, call bindRole with its id without flushing by hand, and confirm that countByRoleAndPosition returns 1 and no foreign-key error occurs. unbindRoles and unbindusers deserve one case each, showing that every position loaded afterwards no longer lists the role or user.

Parameter order, SQL text, table names and method signatures stay exactly as they are. The duplicate-insert behaviour is also untouched: a second binduser("u2", "p1") still inserts another row, and callers still guard with countByUserAndPosition. Only the persistence-context handling around the six native writes changes.

@@ -3,8 +3,10 @@
  * for organization, roles and users. Native SQL reads and writes the engine_position_role_mapping
  * and engine_position_user_mapping join tables. Each bind inserts a row without looking for an
  * existing one, so countByRoleAndPosition and countByUserAndPosition are what tell a caller
- * whether the pair already exists. The native writes go straight to the tables and leave the
- * collections of already-loaded entities unchanged.
+ * whether the pair already exists. The native writes go straight to the tables, so each one
+ * flushes pending changes before it runs and clears the persistence context afterwards: entities
+ * loaded before a bind or unbind become detached and have to be read again to see the new
+ * mappings.
  */
 package com.torvevio.platform.core.repository;
 
@@ -85,21 +87,24 @@
 	long countByRoleAndPosition(@Param("roleId") String roleId, @Param("positionId") String positionId);
 	/**
 	 * Parameters come role first, then position, the reverse of the organization repository's
-	 * bindRole. The statement itself does no duplicate check before inserting.
+	 * bindRole. The statement itself does no duplicate check before inserting. Pending changes are
+	 * flushed before the insert and the persistence context is cleared after it.
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query(value = "insert into engine_position_role_mapping(role_id,position_id) values (:roleId,:positionId)",nativeQuery=true)
 	void bindRole(@Param("roleId")String roleId, @Param("positionId")String positionId);
 	/**
-	 * Deletes only the row for this exact role and position pair.
+	 * Deletes only the row for this exact role and position pair, then clears the persistence
+	 * context so that positions read again no longer list the role.
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query(value="delete from engine_position_role_mapping where role_id = :roleId and position_id = :positionId",nativeQuery=true)
 	void unbindRole(@Param("roleId")String roleId, @Param("positionId")String positionId);
 	/**
 	 * Matches on role_id alone, so the role is detached from every position in one statement.
+	 * The persistence context is flushed before and cleared after the delete.
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query(value="delete from engine_position_role_mapping where role_id = :roleId",nativeQuery=true)
 	void unbindRoles(@Param("roleId")String roleId);
 	/**
@@ -113,21 +118,23 @@
 	long countByUserAndPosition(@Param("userId") String userId, @Param("positionId") String positionId);
 	/**
 	 * Inserts a user-to-position row the same way bindRole does for roles, with userId as the
-	 * first parameter.
+	 * first parameter, including the flush before and the clear after the insert.
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query(value = "insert into engine_position_user_mapping(user_id,position_id) values (:userId,:positionId)",nativeQuery=true)
 	void binduser(@Param("userId")String userId, @Param("positionId")String positionId);
 	/**
 	 * Removes a single user and position pair. Nothing is deleted when the pair is not linked.
+	 * The persistence context is flushed before and cleared after the delete.
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query(value="delete from engine_position_user_mapping where user_id = :userId and position_id = :positionId",nativeQuery=true)
 	void unbinduser(@Param("userId")String userId, @Param("positionId")String positionId);
 	/**
-	 * Only user_id is matched, so this drops every position link of the user.
+	 * Only user_id is matched, so this drops every position link of the user. The persistence
+	 * context is flushed before and cleared after the delete.
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query(value="delete from engine_position_user_mapping where user_id = :userId",nativeQuery=true)
 	void unbindusers(@Param("userId")String userId);
 
